Removing or sharing a file by name acts on whichever file with that name happens to be listed first. Slack lets several files share a name, so a name-based remove can silently delete a different file from the one the user meant, and a share can post the wrong link. When a name matches more than one file, the command should refuse and report the ids of the matching files so the user can pick one. The continue option of remove should still only excuse a missing file, not an ambiguous name.

When the argument is not a file id, getFile lists every file in the workspace by calling getFileListInternal with no channel, no pattern and Integer.MAX_VALUE as the limit. It then streams the result, filters on an exact name match and keeps findFirst. The doc comment says this openly: "else the first file with the name". Both removeFile and shareFile resolve their argument through getFile, so both inherit that choice.

The trouble is that a file name is not a key in Slack. Two uploads of report.pdf, one from last week and one from today, are separate files with separate ids and the same name. Suppose they come back from files.list as F1 and then F2. Today removeFile("report.pdf", false) resolves to F1 and passes its id to files.delete, then reports "File … removed." The user gets no hint that F2 also existed or that the one deleted may not be the one they meant. shareFile has the same flaw with the permalink. For a delete this is the worst kind of wrong, because it cannot be undone.

I want the name lookup to collect every exact name match and not only the first. With no match, file stays null and the existing throwIfMissing handling runs as it does now. With one match, that file's JSON is returned as before. With more than one, getFile throws a ClientException saying how many files carry the quoted name, listing their ids, and asking for an id instead. In the example above, the new lines give "File name" plus the quoted report.pdf, "matches 2 files (ids F1, F2). Use a file id instead." No files.delete call is made.

I also considered choosing a match by some rule, such as the newest by creation time, instead of refusing. The code suggests it, since RemoteFile carries the full JSON. But any rule is still a guess about what the user meant, and a wrong guess on a delete is costly. Refusing costs only one more command, because the error gives the ids and getFile already takes the id path through files.info. Matching on titles as well, the way the listing pattern does, would make ambiguity more likely, so the lookup stays name-only.

The ambiguity error must not depend on throwIfMissing. removeFile passes !doContinue, and continue is meant to let scripts go past files that are already gone. An ambiguous name is not a missing file. Treating it as one would make a continuing remove skip silently and report "not found. Ignore.", which is false. So the throw happens in the else branch before the null check, and callers get it whatever flag they pass. The existing comment in removeFile describes only the missing case, so I extend it to say an ambiguous name is still an error. getFile's doc comment changes from "the first file" to "the only file", and the class header's sentence on how sharing and removal resolve a file gains the same rule. The id path is untouched: files.info returns at most one file, and its file_not_found handling stays as it is.

I use a stream-free loop with an ArrayList for the matches, since both classes are already imported and used in this file. The ids are joined with a StringBuilder and appended directly, so the message does not rely on the declared type of RemoteFile's getId, which is probably a String but is only ever concatenated here. The full listing still happens exactly as before, with the same parameters and paging, so the number of API calls does not change.

Callers that pass a unique name or an id see no difference: same return texts, same exceptions for missing files. SlackClient only builds the helper and hands it out, so nothing there depends on the first-match rule. A test should pin down four cases for a name lookup. No match gives NotDefinedException with throwIfMissing and null without it. One match returns that file. Two matches throw ClientException with both ids in listing order, even when throwIfMissing is false. A remove with continue on an ambiguous name reaches no files.delete call.

@@ -4,7 +4,8 @@
  * at the limit. The CSV output, the run action and the name lookup in getFile all build on that
  * one list. Uploading assembles a multipart form on the client's multipart request helper, with
  * the file bytes streamed between the form head and the closing data. Sharing and removal first
- * resolve the file, by id through files.info or by name through a full listing.
+ * resolve the file, by id through files.info or by name through a full listing; a name that
+ * several files share is refused, since acting on one of them would be a guess.
  */
 package com.galdalin.slack.cli.helpers;
 
@@ -175,7 +176,8 @@
      */
     public String removeFile(String fileIdOrName, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
-        // With continue, a missing file comes back as null instead of an error.
+        // With continue, a missing file comes back as null instead of an error. A name that
+        // several files share is still an error, since continuing cannot pick the right one.
         JSONObject file = getFile(fileIdOrName, !doContinue);
         if (file == null) {
             return "File " + CliUtils.quoteString(fileIdOrName) + " not found. Ignore.";
@@ -189,7 +191,7 @@
     }
 
     /**
-     * A file by id (files.info), else the first file with the name.
+     * A file by id (files.info), else the only file with the name; a name several files share is an error.
      */
     protected JSONObject getFile(String fileIdOrName, boolean throwIfMissing) throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
@@ -205,11 +207,28 @@
                 }
             }
         } else {
-            // A name lookup lists every file in the workspace with no limit and keeps the first
-            // exact name match in listing order.
-            RemoteFile found = getFileListInternal(null, Integer.MAX_VALUE, null).stream()
-                    .filter(entry -> fileIdOrName.equals(entry.getName())).findFirst().orElse(null);
-            file = found == null ? null : found.getJson();
+            // A name lookup lists every file in the workspace with no limit and keeps the exact
+            // name matches in listing order. Several files may share a name, so more than one
+            // match is refused whatever throwIfMissing says, and the error names the ids so one
+            // of them can be given instead.
+            List<RemoteFile> matches = new ArrayList<>();
+            for (RemoteFile entry : getFileListInternal(null, Integer.MAX_VALUE, null)) {
+                if (fileIdOrName.equals(entry.getName())) {
+                    matches.add(entry);
+                }
+            }
+            if (matches.size() > 1) {
+                StringBuilder ids = new StringBuilder();
+                for (RemoteFile entry : matches) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(entry.getId());
+                }
+                throw new Exceptions.ClientException("File name " + CliUtils.quoteString(fileIdOrName) + " matches " + matches.size()
+                        + " files (ids " + ids + "). Use a file id instead.");
+            }
+            file = matches.isEmpty() ? null : matches.get(0).getJson();
         }
         if (file == null && throwIfMissing) {
             throw new Exceptions.NotDefinedException("File " + CliUtils.quoteString(fileIdOrName) + " not found.");
